Formatted text loses part of its styling when it is converted for Compose. Strikethrough, background colour, relative size, superscript and subscript spans all come out as plain text, and so does a single style span that is both bold and italic. For a struck-out clause or a raised footnote mark, that changes how the text reads.

Please carry all of these over. Where strikethrough overlaps an underline or a link, both lines must be drawn over the shared characters. Spans that convert correctly today should look the same, and span types that remain unsupported should still add no visible styling.

The conversion copies the text unchanged and then maps each span to a `SpanStyle` through a `when` on the span's type. The branches cover `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan` and `URLSpan`. The KDoc says that any other type gets an empty `SpanStyle`. The result is therefore valid but silently incomplete: a `StrikethroughSpan` or `BackgroundColorSpan` is visited, has its offsets read, and then contributes nothing that a reader can see.

There is a second gap inside a type that is nominally supported. The inner `when` on `span.style` knows `Typeface.BOLD` and `Typeface.ITALIC`, and everything else falls to `SpanStyle()`. `Typeface.BOLD_ITALIC` is a separate constant, so one `StyleSpan` carrying it loses both properties. Nested bold and italic spans avoid the problem because each gets its own style, which makes the gap easy to miss. It needs a third branch that sets `fontWeight` and `fontStyle` together.

Most of the missing types have a direct Compose counterpart, so they belong in the existing `when` as ordinary branches. `BackgroundColorSpan` maps to `background`, built from the integer colour in the same way as the foreground branch. `SuperscriptSpan` and `SubscriptSpan` map to `BaselineShift.Superscript` and `BaselineShift.Subscript`. I leave the font size alone for those two, because the Android spans only move the baseline, and smaller text is expressed by a separate size span. `RelativeSizeSpan` holds a factor, and `em` is the matching unit because it is relative to the surrounding font size. Converting to `sp` would need a base size that this function does not receive.

Strikethrough needs more than a branch. Underline and line-through share the single `textDecoration` property of `SpanStyle`, and when two styles cover the same character, the later value replaces the earlier one instead of joining it. If I only mapped `StrikethroughSpan` to `TextDecoration.LineThrough`, a struck-out word that is also underlined would show one line, and which one would depend on span order. Links are affected too, since the `URLSpan` branch also sets `TextDecoration.Underline`. The previously correct underline could even vanish from such text.

I considered merging decorations while looping, but a span only knows its own range, and the other span may come later and overlap it only partly. Splitting all the text into runs with uniform styling would solve that, but it would replace the simple mapping of one style per span for the sake of one property. A small pass after the loop is enough. For each strikethrough span and each underline or link span, it computes the intersection of the two ranges and adds a style with `TextDecoration.combine` over it. Because the pass runs after every individual style has been added, the combined value takes precedence there. It sets only `textDecoration`, so the link colour and weight survive.

Take "old price new" with strikethrough over offsets 0 to 9 and an underline over 4 to 13. The present code gives an empty style for the first span and an underline for the second, so "old " looks untouched and "price new" is underlined. With the new branches, 0 to 9 gets line-through and 4 to 13 gets the underline. The extra pass takes the larger start, 4, and the smaller end, 9, and adds the combined decoration there. "old " is then struck, "price" has both lines, and " new" is only underlined.

For "x2" with a `SuperscriptSpan` and a `RelativeSizeSpan(0.8f)` over offsets 1 to 2, the present code adds two empty styles and the digit looks like normal text. The new branches give that digit a superscript baseline shift and a font size of `0.8.em`. These are different properties, so the two styles combine regardless of their order.

The intersection check has to be `start < end`. Ranges that merely touch, such as 0 to 4 and 4 to 8, give an equal start and end and need no combined style, while disjoint ranges give a start beyond the end, which must not reach `addStyle`. Text without strikethrough never enters the outer loop of the pass, so it gains no extra style entries. The "URL" annotation is still added inside the main loop with the same offsets, so the extra pass does not affect link targets.

Tests should pin down the style for each new span type, the bold-italic case, and the combined decoration for a partial overlap in both span orders. A struck-out link should keep its colour, weight and annotation, and touching ranges should produce no combined style. An unsupported span type should still produce an empty style. The KDoc also needs a sentence about the final pass, because one style per span is no longer the whole story, and the header comment should list the wider set of spans.

@@ -1,15 +1,21 @@
 /*
  * Converts Android Spanned text into a Compose AnnotatedString and removes a pair of trailing line
- * breaks. Bold and italic, underline, foreground colour and URL spans become SpanStyles, and link
- * targets are kept as "URL" string annotations.
+ * breaks. Bold and italic, underline, strikethrough, foreground and background colour, relative
+ * size, superscript, subscript and URL spans become SpanStyles, and link targets are kept as "URL"
+ * string annotations.
  */
 package de.ey.opencontract.uicomponents.text
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -19,12 +25,15 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
  * Appends the plain text first, then adds one style per span at the span's own offsets, which stay
  * valid because the text is copied unchanged. Spans of any other type get an empty SpanStyle, so
- * they add no visible styling.
+ * they add no visible styling. A final pass adds a combined decoration wherever strikethrough
+ * overlaps an underline or a link.
  */
 @Suppress("LocalVariableName", "NestedBlockDepth", "CyclomaticComplexMethod", "MagicNumber")
 fun Spanned.toAnnotatedString(linkColor: Color): AnnotatedString =
@@ -40,11 +49,21 @@
                         is StyleSpan -> when (span.style) {
                             Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
                             Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                            Typeface.BOLD_ITALIC -> SpanStyle(
+                                fontWeight = FontWeight.Bold,
+                                fontStyle = FontStyle.Italic
+                            )
                             else -> SpanStyle()
                         }
 
                         is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
                         is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+                        // The factor applies to the surrounding font size, which is what em means.
+                        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+                        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+                        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
                         is URLSpan -> SpanStyle(
                             color = linkColor,
                             fontWeight = FontWeight.SemiBold,
@@ -60,8 +79,33 @@
                     addStringAnnotation("URL", span.url, spanStart, spanEnd)
                 }
             }
+            // Must come after the single styles, because the last decoration at a position wins.
+            addCombinedDecorations(this@toAnnotatedString)
         }
     }
+
+/**
+ * Underline and strikethrough share one SpanStyle property, so overlapping spans would replace each
+ * other's line. The range they have in common gets an extra style that draws both.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(source: Spanned) {
+    val underlines = source.getSpans(0, source.length, Any::class.java)
+        .filter { it is UnderlineSpan || it is URLSpan }
+    val bothLines = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    source.getSpans(0, source.length, StrikethroughSpan::class.java).forEach { strike ->
+        underlines.forEach { underline ->
+            val start = maxOf(source.getSpanStart(strike), source.getSpanStart(underline))
+            val end = minOf(source.getSpanEnd(strike), source.getSpanEnd(underline))
+            if (start < end) {
+                addStyle(bothLines, start, end)
+            }
+        }
+    }
+}
 
 // Drops both line breaks when the text ends with two of them
 @Suppress("MagicNumber")
